On the upload page binding, the three views of the language bar are exposed as settingItem, divider and textTitle. Nothing in those names says source language, swap arrow or target language, so every reader has to look up the comments, and it is easy to write to the wrong label. Code that shows a language pair, exchanges it or blocks it for a while also has to handle each view separately. Please give the bar names that say what its parts are, and let it be filled, swapped and enabled as a whole. The existing names and the constructor's argument order must keep working.

The class comment describes a language bar made of a source, a swap arrow and a target, but the fields that hold those views are settingItem, divider and textTitle. Only their comments link them to pdf_upload_from, pdf_upload_swap and pdf_upload_to. A reader who meets textTitle in page code would take it for a heading, and divider for a decorative line, when it is actually a clickable ImageView. The names are the root of the problem, and the missing joint handling of the three views follows from it.

The obvious cure is to rename the fields outright, but they are public. FragmentUploadDocumentBindingImpl extends this class and UploadDocumentFragment receives it in bindData, so either may well use the present names. I therefore introduce sourceLanguageText, swapLanguagesButton and targetLanguageText, and keep the three older names as extra final fields pointing at the same objects. Since all six are assigned once in the constructor, the two names for a view can never drift apart.

I considered getters with clearer names instead of fields. Every view here is exposed as a public final field, though, so three views reached through methods would look like a different kind of thing. I also considered marking the older names as deprecated. That would put warnings into code which is still correct, and a build that treats warnings as errors could stop on them, so a comment on each older name stating which field it duplicates is enough for now.

The constructor still takes the same types in the same order. Only three parameter names change, and Java passes arguments by position, so the subclass's super call is unaffected. The comment there says that arguments follow slots 1 to 16, and this stays accurate because the older names receive no argument of their own. I say that explicitly in the comment, since otherwise someone comparing the fields with the parameters would find three more fields than expected and might go looking for missing slots.

With clear names in place, the joint operations are short. showLanguages takes the source name and the target name and writes both labels. Take a pair of English and French. At present a caller calls setText on settingItem with English and on textTitle with French, and must remember which is which. With the new method it passes English and French in that order, and the labels end up with exactly the same texts. A null name leaves its label empty, because that is how TextView treats null, so I add no special branch for it.

Exchanging the names has a small trap. Starting from English and French, a caller who copies settingItem into textTitle and then textTitle back into settingItem ends up with English on both sides. swapShownLanguages reads both texts into locals first and only then hands them to showLanguages in reverse, so the result is French and English. Calling it twice restores the initial pair, and two equal names simply stay as they are.

I keep that method strictly about what is displayed. The clicks already go to the actions object: according to the field comments the arrow calls bindLanguageViews, while the labels call setupToolbar and refreshList. The page probably stores the chosen languages itself, and a binding that silently pretended to change that choice would be worse than none. So nothing calls the swap automatically, and the comments say that the choice of languages stays with the caller. Whether the present handler for the arrow should move over to this method has to be checked in the page code, and is a separate step.

setLanguageBarEnabled covers the moments when the pair must not change, for instance while a file is being sent. It sets the enabled state on the two labels and on the arrow, and a disabled view does not perform its click on a tap. I choose this over detaching listeners, because the subclass attaches those in setLifecycleOwnerFragment and this class should not interfere with them. I leave the arrow's transparency alone, so whether it looks dimmed depends on its drawable. Inventing an alpha value here would override whatever the layout specifies.

I do not disable rlLanguage instead, although its name suggests it is the container of the bar. Disabling a parent view does not disable its children in Android, so the labels and the arrow would still react to taps. The three clickable views have to be set individually, which is a good reason to do it in one place. Nothing in the constructor calls any of the new methods, so a freshly built page shows the same texts and reacts to the same taps as today.

A test should construct a small concrete subclass with real views and check that each older name is the same object as its clearer counterpart, which also guards against two constructor arguments being crossed. It should then show English and French, swap once and expect French and English, and pass null for one name and expect an empty label beside an untouched neighbour. Finally, it should disable the bar, check that all three views report it, and enable it again.

@@ -2,6 +2,8 @@
  * Holds sixteen views of the upload page as public fields, along with the LanguageDialogActions
  * object that handles their clicks. The generated subclass fills the fields from its id-to-slot
  * table. It attaches the click listeners when setLifecycleOwnerFragment is called.
+ * The three views of the language bar are held under two names each, and can be filled, swapped
+ * and enabled together.
  */
 package app.core.module.databinding;
 
@@ -18,6 +20,9 @@
 /**
  * Binding of fragment_upload_document: the document / audio / video upload page with its type
  * spinner, the language bar (source, swap arrow, target), the upload card and the last records.
+ *
+ * <p>The language bar is sourceLanguageText, swapLanguagesButton and targetLanguageText. The older
+ * names settingItem, divider and textTitle stay valid and point at the same views.
  */
 public abstract class FragmentUploadDocumentBinding extends ViewDataBinding {
     public final View backButton;
@@ -27,16 +32,30 @@
     public final View rlLanguage;
     public final View layoutBody;
     /**
-     * The subclass puts the pdf_upload_from view here, and clicking it calls setupToolbar.
+     * Label of the source language. The subclass puts the pdf_upload_from view here, and
+     * clicking it calls setupToolbar.
+     */
+    public final TextView sourceLanguageText;
+    /**
+     * Older name of sourceLanguageText, always the same view.
      */
     public final TextView settingItem;
     /**
-     * Filled with the pdf_upload_swap view, cast to ImageView. Clicking it calls
-     * bindLanguageViews.
+     * Arrow between the two labels. Filled with the pdf_upload_swap view, cast to ImageView.
+     * Clicking it calls bindLanguageViews.
+     */
+    public final ImageView swapLanguagesButton;
+    /**
+     * Older name of swapLanguagesButton, always the same view.
      */
     public final ImageView divider;
     /**
-     * Filled with the pdf_upload_to view, and clicking it calls refreshList.
+     * Label of the target language. Filled with the pdf_upload_to view, and clicking it calls
+     * refreshList.
+     */
+    public final TextView targetLanguageText;
+    /**
+     * Older name of targetLanguageText, always the same view.
      */
     public final TextView textTitle;
     public final View uploadCard;
@@ -54,11 +73,13 @@
 
     /**
      * Arguments follow the subclass's slots 1 to 16 in order. Adding a view therefore means
-     * changing this parameter list, the id table and the subclass's casts together.
+     * changing this parameter list, the id table and the subclass's casts together. The older
+     * names settingItem, divider and textTitle have no argument of their own.
      */
     public FragmentUploadDocumentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View backButton, View tutorialButton, SimpleSpinner spinner, TextView tvPreLangText,
-            View rlLanguage, View layoutBody, TextView settingItem, ImageView divider, TextView textTitle,
+            View rlLanguage, View layoutBody, TextView sourceLanguageText,
+            ImageView swapLanguagesButton, TextView targetLanguageText,
             View uploadCard, ImageView iconLeft, TextView textHint, TextView textAction, View viewRedDot,
             View moreRecords, RecyclerView recordList) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,9 +89,12 @@
         this.tvPreLangText = tvPreLangText;
         this.rlLanguage = rlLanguage;
         this.layoutBody = layoutBody;
-        this.settingItem = settingItem;
-        this.divider = divider;
-        this.textTitle = textTitle;
+        this.sourceLanguageText = sourceLanguageText;
+        this.settingItem = sourceLanguageText;
+        this.swapLanguagesButton = swapLanguagesButton;
+        this.divider = swapLanguagesButton;
+        this.targetLanguageText = targetLanguageText;
+        this.textTitle = targetLanguageText;
         this.uploadCard = uploadCard;
         this.iconLeft = iconLeft;
         this.textHint = textHint;
@@ -88,4 +112,31 @@
     }
 
     public abstract void setLifecycleOwnerFragment(LanguageDialogActions fragment);
+
+    /**
+     * Shows the names of the source and target language. A null name leaves its label empty.
+     * Only the labels change, the choice of languages stays with the caller.
+     */
+    public void showLanguages(CharSequence source, CharSequence target) {
+        sourceLanguageText.setText(source);
+        targetLanguageText.setText(target);
+    }
+
+    /**
+     * Exchanges the two names on display. Like showLanguages it changes the labels only.
+     */
+    public void swapShownLanguages() {
+        CharSequence source = sourceLanguageText.getText();
+        CharSequence target = targetLanguageText.getText();
+        showLanguages(target, source);
+    }
+
+    /**
+     * Enables or disables both labels and the swap arrow. The click listeners stay attached.
+     */
+    public void setLanguageBarEnabled(boolean enabled) {
+        sourceLanguageText.setEnabled(enabled);
+        swapLanguagesButton.setEnabled(enabled);
+        targetLanguageText.setEnabled(enabled);
+    }
 }
